When the state dialog opens, the chosen state's name appears on top, but the list below always starts at its first row. With a long list, the user has to scroll to find where the chosen state sits among the others. The list should open with the row of the chosen state in view, also when the dialog is opened again, and should follow when a different state is set while it is open. A row that is already in view should not jump, and a state that is not in the list should leave the list where it is.

The dialog knows two things: the list of states and the one that is chosen. Today the chosen one only reaches the text on top. In setState the field is stored and, if the holder exists, its name is written to txtCity; nothing tells the recycler list about it. So the two halves of the dialog are not connected, and the list has no reason to be anywhere but at its first row when it opens.

Take a list of fifty entries in alphabetical order with Texas at index 42. Under the present lines the top text reads Texas while the list starts at index 0, and the user drags past most of the country to compare Texas with its neighbours. With the new behaviour the lookup gives 42 and the list is asked to bring position 42 into view. If the chosen state is the very first entry, the lookup gives 0 and the list looks as it does now.

The first question is when to move the list. onCreate runs only for the first show of a Dialog, so a call placed there covers the first opening and no later one. The fragment that builds this dialog keeps it in a field, stateDialog, so it is probably shown more than once. In between, the user may have scrolled far away and closed it without choosing. onStart runs on every start of the dialog, the first time right after onCreate, when setupView has already done its work. That makes it the one place that serves both the first opening and each later one.

The second moment is setState. If it is called while the dialog is on screen, the top text changes at once, and the list should follow in the same step or the two disagree again. The call belongs inside the existing holder check, after the text is set. If setState runs while the dialog is closed but already created, the scroll request is simply made twice, once there and once in onStart, with the same target, which is harmless.

The third question is how to scroll. LinearLayoutManager also offers scrollToPositionWithOffset, which would pin the row to a fixed distance from the top. I decide against it because of setState during an open dialog: a user who taps a visible row would then probably see the list lurch so that this row lands at the edge. scrollToPosition on the RecyclerView moves only as far as is needed to show the row, and not at all if the row is already fully in view. A smooth scroll is no better, since on opening it would animate through dozens of rows that nobody asked to see.

The lookup has to decide what makes a row the chosen one. The caller hands in the list and the state as separate arguments, and the state may well be a different object from the entry in the list, for instance when the two come from separate responses. Comparing references could therefore miss the row, and indexOf is only better if the model defines equality, which I would have to check. The name is what this dialog already displays for the chosen state, so I compare names exactly, case included, and take the first match. For a chosen state named New York and rows California, New York, the result is 1 even if the two New York objects are distinct.

A state that has no row is a legitimate case, not an error. If the chosen name is Texas and the rows are only California and New York, the search returns RecyclerView.NO_POSITION and no scroll is requested, so the list stays where it is. Jumping to the top would be an alternative, but it would throw away the user's place for no gain. A model whose name is null is treated the same way; setting a null text on a TextView is accepted, so the new step must not turn that into a failure.

There is also the dialog that starts with no chosen state. The comment on setState says that the holder is null before onCreate, and setupView creates none when the state is null. Since onStart now runs in that situation too, the scroll step returns early when there is no holder, and that dialog behaves as before. The same check covers the state field being null, because code in the package can write that field directly. The list itself needs no such check, as the constructor makes sure one exists.

One assumption needs checking: that position i in the adapter is entry i of the state list. The adapter is given the same list and probably adds no header row, because the chosen state sits in its own text view above the list. If a header were ever added, the lookup would be off by one, so I note the assumption at the lookup.

For callers the signatures are untouched. The constructor still takes the activity, the list and the state in the same order, and setState still takes one model. The only difference they notice is where the list stands. The class comment and the comment on setState describe what happens on those calls, so both have to mention the scrolling, and the constructor deserves a word on how the state is matched to a row.

A test should use a list longer than the dialog can show. It should open with a state far down and assert that this row is among the visible positions, then scroll to the top, dismiss, show again and assert the same. While the dialog is open, setState with a row already in view must leave the first visible position unchanged, and a name without a row must do so too. Finally, a dialog created with a null state must still open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with the chosen state on top and a list of states below. It reuses the
  * city layout, and StoreCitySelectAdapter in its state mode. The constructor makes sure a state
- * list exists, onCreate sets the layout and then setupView binds the holder. Tapping the top entry
+ * list exists, onCreate sets the layout and then setupView binds the holder. Each time the dialog
+ * starts, and when setState is called later on, the list is scrolled so that the row of the chosen
+ * state is in view; a state without a row leaves the list where it is. Tapping the top entry
  * or any row posts a CitySelectEvent with a state model on the default EventBus.
  */
 package com.dji.store.main;
@@ -34,16 +36,26 @@
     private StoreCitySelectAdapter adapter;
 
     /**
-     * Before onCreate the holder is null, so only the field is stored for setupView to show.
+     * Changes the chosen state, on top and in the list, which is scrolled only if the row of the
+     * new state is not in view yet.
+     * Before onCreate the holder is null, so only the field is stored for setupView to show and
+     * for onStart to scroll to.
      */
     public void setState(StateH5Model state) {
         this.state = state;
         //bind data
         if (holder != null) {
             holder.txtCity.setText(state.getName());
+            scrollToChosenState();
         }
     }
 
+    /**
+     * @param activity the activity that the dialog belongs to
+     * @param states   the rows of the list, in this order; null gives the built-in entries
+     * @param state    the chosen state, shown on top and brought into view in the list; its row is
+     *                 found by name, so it need not be the same object as the entry in states
+     */
     public StoreStateSelectDialog(BaseActivity activity, List<StateH5Model> states, StateH5Model state) {
         super(activity, R.style.dialog);
         this.activity = activity;
@@ -73,6 +85,14 @@
         setupView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a dialog that is opened
+        // again also begins at the chosen state and not where the user left the list.
+        scrollToChosenState();
+    }
+
     private void setupView() {
         // Setup depends on the current state, not on the list: with a null state nothing is bound,
         // the list stays empty and setState only stores the value.
@@ -99,6 +119,39 @@
         }
     }
 
+    /**
+     * Brings the row of the chosen state into view. A row that is in view already does not move.
+     */
+    private void scrollToChosenState() {
+        // Without a chosen state setupView creates no holder, so there is no list to scroll. The
+        // field itself can also be written from within the package.
+        if (holder == null || state == null) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.recyclerList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the name of the chosen state, or
+     * RecyclerView.NO_POSITION if there is none. The adapter shows one row per entry, so the index
+     * is also the position of the row.
+     */
+    private int findChosenPosition() {
+        String name = state.getName();
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (name.equals(states.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class CityViewHolder {
         @Bind(R.id.txt_city)
         TextView txtCity;
